In the comment message list, the reply line shows the name of the person being replied to in the same style as the words around it, so the name is hard to pick out while scrolling. Make that nickname stand out in bold, leaving the wording unchanged.

When data.type is "comment", the row sets tvReply to one plain string: the words 回复了, then data.replyNickname, then a full-width colon. A plain String carries no styling, so the whole line is drawn in whatever style the TextView has. The nickname is the only part that differs from one reply line to the next, yet nothing separates it from the fixed words. A nickname that itself reads like ordinary Chinese text blends in completely.

I want to keep the single TextView and give it a SpannableString with a bold StyleSpan over the nickname. Splitting the line into several views would need a layout change for a purely textual matter. Building it from HTML markup would treat characters such as < in a nickname as tags. Finding the nickname by searching the finished string is also unsafe, because a nickname can repeat the fixed words. Taking the bounds from the lengths of the text before and after the nickname avoids both problems.

For the nickname Tom, the present code shows 回复了Tom： in one style. The new code shows the same seven characters, with the span starting at index 3 and ending before index 6, so only Tom is bold and the colon is not. For a nickname that is itself 回复了, the span also covers 3 to 6, whereas a search would find index 0 and mark the fixed words. If the nickname is empty, start and end are both 3, so nothing is marked.

The branch for other types still sets tvReply to GONE, and the visibility logic needs no change. Recycled rows are safe because each bind of a "comment" record builds a fresh string with its own span. A test should pin down the unchanged text and the span's bounds for both nicknames above. It still has to be checked that the layout does not already make tvReply bold, since the nickname would then not stand out.

@@ -7,6 +7,10 @@
 package com.melnenix.liveai.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +55,18 @@
                 tvReply?.visibility = View.VISIBLE
             }
             if (data.type == "comment") {
-                tvReply?.text = "回复了${data.replyNickname}："
+                // Only the nickname is bold. Its bounds come from the lengths of the fixed words,
+                // because a nickname may contain those same words.
+                val prefix = "回复了"
+                val suffix = "："
+                val replyText = SpannableString("$prefix${data.replyNickname}$suffix")
+                replyText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    prefix.length,
+                    replyText.length - suffix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvReply?.text = replyText
             } else {
                 tvReply?.visibility = View.GONE
             }
